The shadow strip drawn by EdgeShadow only lands on its edge when the edge runs to the right or straight up or down. If the corner point lies to the left of the edge start, the strip extends from the start in the opposite direction, leaving the real edge without a shadow. An edge whose two ends coincide yields a rotation that is not a number.

The strip should run from the edge start to the corner in every direction and stay on the same side relative to the direction of travel. getRotation() should report that true direction, and 0 for an edge without length. Rightward and vertical edges should look as they do now.

The drawing code builds a horizontal rectangle whose width is the edge length, then relies on two matrix operations to put it in place: a translation to the edge start and a rotation by getRotation(). The length comes from Math.hypot, which discards signs, so it is correct for any pair of points. The rotation is therefore the only thing that can tell the strip which way to go.

That rotation is where the direction gets lost. It divides the vertical difference by the horizontal one and passes the slope to Math.atan, which answers only between -90 and 90 degrees. Two opposite edges share the same slope, so they get the same angle. For every edge whose corner is left of its start, the result is exactly half a turn away from the real direction, and the rectangle grows away from the corner.

Take an edge from (10,0) to (0,0). The length is 10 and the slope is zero, so the present angle is zero and the strip covers x from 10 to 20, entirely off the edge. With the direction taken from both differences, the angle is 180 and the strip covers x from 0 to 10. For an edge from (0,0) to (-3,-4) the slope is 4/3, the present angle is about 53.13 degrees, and the far end of the strip lands at (3,4). The corrected angle is about -126.87 degrees, and the far end lands at (-3,-4) as it should.

Math.atan2 is the natural fix, because it takes the two differences separately and keeps their signs. For rightward edges it gives the same angle as before, apart from possible float rounding now that the division is gone. Vertical edges were already right: dividing a non-zero difference by zero gives a signed infinity, which Math.atan turns into 90 or -90, and Math.atan2 gives those same values. An edge from (0,0) to (1,1) stays at 45 degrees.

I considered keeping the slope and mirroring the rectangle horizontally for leftward edges. That would also reach the corner, but it would leave the strip on the upper side of the edge. An edge that points almost straight down would then have its shadow jump from one side to the other as it tips from slightly right to slightly left. With a full rotation, the side turns smoothly with the edge. The consequence is that a leftward horizontal edge has its strip below it in the local coordinates, where a rightward one has it above. I want that stated in the comments, because it is visible in the result.

The edge with coinciding ends is solved by the same choice. Today it computes zero divided by zero, so the rotation is NaN and that value goes straight into the matrix. Math.atan2 of two zeros is 0, which leaves the matrix usable, and the rectangle simply has no width. I see no need for a separate early return in draw.

Length and rotation must agree on the same two differences, so I'd have both read them from a pair of small private methods instead of spelling out the subtraction twice. The order of subtraction stays corner minus start, since the sign now matters. The comments that describe the limited angle range need rewriting too. getRotation() is public, so other code probably reads it; anything that compensates for the half-turn error on leftward edges would have to be checked.

A test should pin the angle for all four diagonal directions from (0,0), where (1,1) gives 45 and (-1,-1) gives -135, plus 180 for the horizontal leftward edge, 90 and -90 for the vertical ones, and 0 for coinciding ends. It is also worth mapping the rectangle's far end through the same translation and rotation and checking that it meets the corner within a small tolerance, since that is the property the shadow really depends on.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight shadow strip along one edge, from (edgeX, edgeY) to the corner operation's
  * point. The strip is laid out as a horizontal rectangle as long as the edge. A copy of the given
- * matrix then moves it to the edge start and rotates it into place. It is filled with a vertical
+ * matrix then moves it to the edge start and rotates it into place. The edge may run in any
+ * direction, also from right to left: the rotation follows it from its start to the corner, and
+ * the strip keeps to the same side of that direction. It is filled with a vertical
  * gradient built from the shared shadow paints.
  */
 package unnamed;
@@ -27,16 +29,18 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPaints shadowPaints, int shadowOffset, Canvas canvas) {
-        LineToPathOperation lineToPathOperation = this.corner;
-        // Edge length; example: from (0,0) to (3,4) it is 5.
-        float length = (float) Math.hypot(lineToPathOperation.y - this.edgeY, lineToPathOperation.x - this.edgeX);
+        // Edge length; example: from (0,0) to (3,4) it is 5, and from (3,4) to (0,0) as well. It
+        // carries no direction, that comes from the rotation alone.
+        float length = (float) Math.hypot(edgeDeltaY(), edgeDeltaX());
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = new Matrix(matrix);
         float f = this.edgeX;
         float f2 = this.edgeY;
         matrix2.preTranslate(f, f2);
         // With pre-operations the rotation applies to the rectangle first, then the translation
-        // moves it to the edge start.
+        // moves it to the edge start. The turn can go past 90 degrees, so the far end lands on the
+        // corner for edges that run to the left as well. The strip turns with the edge: it lies
+        // above an edge that runs right and below one that runs left.
         matrix2.preRotate(getRotation());
         shadowPaints.getClass();
         // The rectangle grows down by shadowOffset and is then shifted up by the same amount, so
@@ -59,10 +63,25 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction of the edge in degrees, from (edgeX, edgeY) towards the corner point,
+     * measured from the positive x axis. The result lies between -180 and 180. An edge whose two
+     * ends coincide has no direction and gives 0.
+     */
     public final float getRotation() {
-        LineToPathOperation lineToPathOperation = this.corner;
-        // Math.atan gives angles only between -90 and 90 degrees; example: from (0,0) to (1,1) the
-        // slope is 1 and the angle 45.
-        return (float) Math.toDegrees(Math.atan((lineToPathOperation.y - this.edgeY) / (lineToPathOperation.x - this.edgeX)));
+        // Math.atan2 looks at the signs of both differences, so edges that run to the left keep
+        // their direction; example: from (0,0) to (1,1) the angle is 45, to (-1,-1) it is -135,
+        // although the slope is 1 for both.
+        return (float) Math.toDegrees(Math.atan2(edgeDeltaY(), edgeDeltaX()));
+    }
+
+    /** Horizontal way from the edge start to the corner point, negative for an edge to the left. */
+    private float edgeDeltaX() {
+        return this.corner.x - this.edgeX;
+    }
+
+    /** Vertical way from the edge start to the corner point, negative for an edge going up. */
+    private float edgeDeltaY() {
+        return this.corner.y - this.edgeY;
     }
 }
